On the enterprise basic info screen, pressing back throws away whatever the user has typed or picked, with no warning. A rewritten description or a set of chosen photos is lost to one stray press.

When the name, description, logo photos or photoZz photos differ from what the screen loaded, back should ask first, letting the user keep editing, discard the changes, or save them if the name is acceptable for saving. When nothing has changed, back should leave at once as it does today. Saving and the name-change broadcast must behave as before.

The screen is an editor: it fills the name from the intent's `name` extra, asks the presenter for details, and shows them when `updateInfo` runs. The only way work leaves it is `update()`, which gathers the current fields into an `OrganInfoUpdateR`. Nothing in this flow deals with the user walking away, so a back press falls through to the inherited behaviour, which presumably just closes the activity.

The cause is that the screen barely remembers what it started with. It keeps the original name, and `updateSuc` compares against that to decide whether to post "EnterpriseChange", but the description and both photo sets go straight into their views and are forgotten. To warn only when something is really at stake, I need a starting value for each of those three as well, and a comparison at the moment the user leaves.

A cheaper option is a single dirty flag raised from a text listener or when photos are picked. I don't like it here. Filling the fields from code would raise it too, typing a word and deleting it again would leave it raised, and a photo taken out of the view would need a hook of its own. Comparing contents avoids all three, and the screen already judges the name by comparison.

For the photos I use `getDataWithOld()`, because that is exactly what `update()` sends, so a difference there is a difference in what would be saved. I keep its text form rather than the returned object: if the view hands out its own live list, a stored reference would change along with it and never look different. This relies on the entries printing by content, which is likely for paths or data classes but should be checked against the photo view.

When the starting values are taken matters. I take them once in `initData`, right after the name is set, so that edits made while the details are loading, or after a failed load, still count. Then `updateInfo` refreshes each one only where it actually replaces the view's contents. The description is always replaced, so its starting value always moves. The logo data is replaced only when the first element of `logo_list` is non-null, and the photoZz data only when `file_list` is non-null, so their starting values move under those same conditions.

That per-field rule covers a case a blanket refresh would get wrong. Suppose the user picks a logo before the details arrive and the enterprise has an empty `logo_list`. The view keeps the picked logo, because `setNewData` is skipped. Refreshing everything at the end of `updateInfo` would record that logo as the starting state and back would drop it silently. With the refresh inside the branch, the starting value stays at the empty set and the picked logo is still seen as unsaved.

Take a name that arrives as "Acme". If the user types "Acme Ltd" and presses back, the present code has nothing to stop the exit and the edit is gone. With the new check, "Acme Ltd" differs from "Acme" and the question appears. If the user only adds a space, giving "Acme ", the entered text trims to "Acme", equals the starting name, and back leaves directly. The description is trimmed on both sides too, so stray whitespace never triggers the question.

The original name is trimmed as well in the leave check. The caller passes `enterprise.organ.organ` straight through as the "name" extra, so a stored name with a trailing space is possible. Without trimming, such a screen would ask on every exit even though nobody had touched it. I leave the comparison in `updateSuc` against the untrimmed `name`, since changing it would alter when the event is posted, and that is a separate matter.

The dialog offers to keep editing, which simply closes it, and to discard, which calls `finish()`. Saving is a third choice, shown only while `btnSave` is enabled, so the dialog cannot send a blank name that the button itself would refuse. Choosing it calls the same `update()`, so success still runs through `updateSuc`, with its broadcast, its message and its `finish()`. A failed save leaves the user on the screen with the fields intact. Because `updateSuc` calls `finish()` directly rather than going through back, a successful save never raises the question.

One more thing has to be handled. A save may already be in flight when the user presses back, and its success can finish the activity with the question still open. Rotation can tear the screen down in the same state. An open dialog would then leak its window, so I hold on to it and dismiss it in `onDestroy`, which covers both. I use the platform `AlertDialog`, so no new dependency comes in.

The trimmed name expression already occurs three times, and the leave check would be a fourth, so I give it and the trimmed description one small private function each and use them in `updateSuc` and `update()`. The values sent and posted are the same expressions as before. One point remains to be checked: if the title bar has a back arrow that calls `finish()` itself instead of the back handler, it would bypass the question.

Tests should pin down that back on an untouched, loaded screen closes it without asking, and that changing each of the four inputs alone makes it ask. They should also cover reverting an edit, which must not ask; a logo picked before details with an empty `logo_list` arrive, which must ask; and a blank name, where the save choice must be missing. Finally, a save that succeeds while the question is open should close both cleanly.

@@ -3,10 +3,12 @@
  * them. initData reads the id and original name from the intent, fills the name field and asks the
  * presenter for details, which come back through updateInfo. The save button builds an
  * OrganInfoUpdateR from the current fields. updateSuc then broadcasts a changed name on the
- * "EnterpriseChange" event and closes the screen.
+ * "EnterpriseChange" event and closes the screen. Pressing back while there are unsaved edits asks
+ * whether to keep editing, discard them or save.
  */
 package com.zenvevel.base.mvp.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -37,6 +39,13 @@
     // Keeps the name as it was when the screen opened, so updateSuc can tell whether the user
     // changed it.
     private var name = ""
+    // What the description and photo views held before the user touched them. Together with name
+    // they tell whether there is anything unsaved when the user presses back.
+    private var shownDes: String? = null
+    private var shownLogo = ""
+    private var shownZz = ""
+    // The last leave confirmation shown, kept so that it can be dismissed with the screen.
+    private var leaveDialog: AlertDialog? = null
 
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerEnterpriseBasicInfoComponent
@@ -66,6 +75,12 @@
 
         tvEnterpriseName.setText(name)
 
+        // Taken before the details arrive, so edits made while they load, or after they fail to
+        // load, count as unsaved too.
+        shownDes = enteredDes()
+        shownLogo = logoContents()
+        shownZz = zzContents()
+
         mPresenter?.getInfo(id)
     }
 
@@ -103,33 +118,81 @@
     }
 
     override fun updateInfo(info: OrganInfo) {
+        // Each remembered value moves only when its view is really replaced, so photos picked
+        // before the details arrived and kept by the view still count as unsaved.
         tvEnterpriseDes.setText(info.organ_auxiliary_desc)
+        shownDes = enteredDes()
         // The logo list replaces the shown data only when its first element is non-null, so an
         // empty list leaves the view as it was.
-        if (info.logo_list?.firstOrNull() != null)
+        if (info.logo_list?.firstOrNull() != null) {
             photoLogo.setNewData(info.logo_list)
+            shownLogo = logoContents()
+        }
         // Unlike the logo list, any non-null file list replaces the data, even an empty one.
-        if (info.file_list != null)
+        if (info.file_list != null) {
             photoZz.setNewData(info.file_list)
+            shownZz = zzContents()
+        }
     }
 
     override fun updateSuc() {
         // Compares trimmed text with the original name; for example "Acme " against "Acme" is
         // equal, so no event is posted.
-        if (tvEnterpriseName.text.toString().trim() != name)
+        if (enteredName() != name)
             LiveEventBus.get<String>("EnterpriseChange")
-                .postAcrossProcess(tvEnterpriseName.text.toString().trim())
+                .postAcrossProcess(enteredName())
         ToastUtil.show(baseContext, "提交成功")
         finish()
     }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges())
+            confirmLeave()
+        else
+            super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        // A running save can close the screen while the question is still open.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        return enteredName() != name.trim()
+                || enteredDes() != shownDes
+                || logoContents() != shownLogo
+                || zzContents() != shownZz
+    }
+
+    private fun confirmLeave() {
+        val builder = AlertDialog.Builder(this)
+            .setMessage("内容尚未保存，确定要离开吗？")
+            .setNegativeButton("继续编辑", null)
+            .setPositiveButton("放弃修改") { _, _ -> finish() }
+        // Saving is offered only when the save button would accept the current name.
+        if (btnSave.isEnabled)
+            builder.setNeutralButton("保存") { _, _ -> update() }
+        leaveDialog = builder.show()
+    }
+
+    private fun enteredName(): String = tvEnterpriseName.text.toString().trim()
+
+    private fun enteredDes(): String? = tvEnterpriseDes.text?.trim()?.toString()
+
+    // The photos are compared as text, so a list that the view goes on changing cannot alter the
+    // remembered value.
+    private fun logoContents(): String = photoLogo.getDataWithOld().toString()
+
+    private fun zzContents(): String = photoZz.getDataWithOld().toString()
 
     private fun update() {
         // Both photo lists come from getDataWithOld, and the description is trimmed but may be
         // null.
         mPresenter?.update(
             OrganInfoUpdateR(
-                organ = tvEnterpriseName.text.toString().trim(),
-                organ_auxiliary_desc = tvEnterpriseDes.text?.trim()?.toString(),
+                organ = enteredName(),
+                organ_auxiliary_desc = enteredDes(),
                 organ_auxiliary_organ_id_un = id,
                 logo_path = photoLogo.getDataWithOld(),
                 zz_path = photoZz.getDataWithOld()
